The window test drives Swing from the JUnit thread. It builds the window, presses buttons and reads the screen there, even though Swing expects all of this to happen on the event thread. It also looks for the window that main opens straight after main returns. If main hands the window to the event thread, as Swing programs usually do, the search can run too early. The test then fails with a bare NullPointerException, and the cleanup fails with a second one. The test should touch the window only on the event thread and wait for main's window before looking for it. If no window appears, it should say so plainly.

Every test here works on a live ScreenApp straight from the JUnit worker thread. The open helper constructs the Map, the Robot and the ScreenApp on that thread. The walk, reset and border tests call doClick on the buttons from it, and marker reads app.screen.getText() from it too. The main test calls ScreenApp.main and at once scans Frame.getFrames() for a displayable ScreenApp. Swing components are not thread safe, and the toolkit's rule is to create, change and read them only on the event dispatch thread. The screen text a test reads may also have been changed by a listener that the toolkit ran on the event thread, so reading it from another thread is a race.

The main test shows the sharpest form of the problem. A Swing main method is probably written to build its frame inside SwingUtilities.invokeLater. If it is, ScreenApp.main returns before the frame exists, and the loop over Frame.getFrames() may find no ScreenApp at all. Then app stays null, and the first use, app.isVisible(), throws a NullPointerException. After that the @AfterEach method calls app.dispose() on the same null field and throws a second one. Neither error says what really went wrong, which is that the window had not been made yet when the test looked for it.

So the fix has three parts. Everything the tests do to the window moves onto the event thread. The main test waits for the event thread before it searches for the frame. Cleanup must not trip over a test that never got a window. I treat these as one job: the test should talk to the window the way the window itself expects to be talked to.

For the thread hop I want a small helper that runs a Callable on the event thread and returns its result. I will build it from FutureTask and SwingUtilities.invokeAndWait. invokeAndWait blocks until the task has run, and FutureTask keeps the value or any exception for the caller. If the constructor or a listener throws, future.get() rethrows it wrapped in an ExecutionException, and the real cause stays in the trace. The JUnit thread is never the event thread, so invokeAndWait's refusal to run on the event thread does not matter here.

A second helper takes a Runnable for calls that return nothing, such as doClick and dispose. I give it a different name on purpose. If it were an overload of the Callable helper, a method reference like app::isVisible would fit both a Runnable and a Callable, and the call would be at best confusing. Two clear names avoid that. A third helper returns the screen text, because marker, the main test, the reset test and the border test all read it.

Why not wrap whole test bodies in invokeAndWait? Assertions would then fail on the event thread. The AssertionFailedError would come back wrapped in InvocationTargetException instead of as a clean JUnit failure, and the failing line would be harder to read. Instead I move only the Swing calls onto the event thread: building the window, clicking, reading text, title, visibility and font metrics, and disposing. Every assertEquals and assertTrue stays on the test thread, where it fails normally. The cost is one hop per click and per read, and that is cheap for a 30 by 20 screen.

For the main test, the frame search itself runs inside the Callable helper. invokeAndWait queues its task after anything main has already posted with invokeLater, and the queue runs in order. So by the time the search runs, main's window has been built. If main builds the window on its own thread instead, the extra hop costs nothing and the search finds the same frame as before. The check that a displayable ScreenApp exists stays the same. The loop now fills a local inside the lambda, and the result is assigned to app.

After that I assert that app is not null, with the message that main opened no window, so a missing window is named outright. I read visibility and the title into locals through the helper before asserting on them. Passing the helper's generic result straight into assertTrue or assertEquals could hit their overloads, such as the BooleanSupplier form of assertTrue, and make the call ambiguous. The title text, the row count, the row widths and the font-width check all stay exactly as they are. Only the reads behind them move.

Cleanup changes in two small ways. dispose now runs on the event thread. It is also skipped when app is null, which happens when the main test fails before it finds a window or when open fails to build one. In that case the assertNotNull failure is the one reported, not a second NullPointerException from cleanup. Every other test assigns app in open before doing anything else, so for them the guard skips only when building the window itself fails.

open now builds the Map, the Robot and the ScreenApp together inside one lambda on the event thread. Map and Robot are the program's own classes here. The new imports come only from java.util.concurrent, javax.swing and the JUnit assertions, so neither name is shadowed. marker, walk, main, reset, the border test and the four arrow tests now declare throws Exception, because invokeAndWait and future.get() throw checked exceptions. Letting JUnit report those is simpler than catching and rethrowing them.

Take the main test when ScreenApp.main posts its frame with invokeLater. Today, Frame.getFrames() right after main may hold no ScreenApp, so app is null. The test then dies on app.isVisible(), and cleanup dies again on app.dispose(). With the change, the search runs only after main's posted task, so it finds the single displayable ScreenApp. The test then checks that the title is "RobotDemo v0.9 by Dana Example", that there are 20 rows of 30 characters, and that there is exactly one '*'. For a right-arrow walk the checks do not change. From an index of, say, 29 (x 29, y 0), one press must move the '*' to index 0, x 0 on the same row. The only difference is that the click and both reads of the screen now happen on the event thread.

Nothing these tests check is loosened. The length check in marker, the single-'*' check, the wrap arithmetic in walk, the reset pattern and the exact border layout all keep their conditions. The only new check is the explicit assertNotNull in the main test. That class of failure used to surface only as a NullPointerException.

@@ -1,10 +1,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -18,23 +22,50 @@
 	private ScreenApp app;
 	
 	@AfterEach
-	public void dispose()
+	public void dispose() throws Exception
 	{
-		app.dispose();
+		// A test that failed before it found its window has nothing to close.
+		if(app != null)
+			doOnEdt(app::dispose);
 	}
 	
-	private ScreenApp open()
+	// Swing components are built, pressed and read only on the event thread, as the window itself is.
+	private static <T> T onEdt(Callable<T> task) throws Exception
 	{
-		Map map = new Map();
-		map.setMovableChar('*');
-		app = new ScreenApp(map, new Robot(map, "test"));
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeAndWait(future);
+		return future.get();
+	}
+	
+	private static void doOnEdt(Runnable task) throws Exception
+	{
+		onEdt(() ->
+		{
+			task.run();
+			return null;
+		});
+	}
+	
+	private String screenText() throws Exception
+	{
+		return onEdt(() -> app.screen.getText());
+	}
+	
+	private ScreenApp open() throws Exception
+	{
+		app = onEdt(() ->
+		{
+			Map map = new Map();
+			map.setMovableChar('*');
+			return new ScreenApp(map, new Robot(map, "test"));
+		});
 		return app;
 	}
 	
 	// Index of the one '*' in the screen text, whose rows are WIDTH characters and a newline.
-	private int marker()
+	private int marker() throws Exception
 	{
-		String text = app.screen.getText();
+		String text = screenText();
 		assertEquals(HEIGHT * (WIDTH + 1) - 1, text.length());
 		int at = text.indexOf('*');
 		assertTrue(at >= 0 && at == text.lastIndexOf('*'), text);
@@ -42,76 +73,85 @@
 	}
 	
 	// Presses the button steps times, checking that each press moves the '*' by dx, dy with wrapping.
-	private void walk(JButton button, int dx, int dy, int steps)
+	private void walk(JButton button, int dx, int dy, int steps) throws Exception
 	{
 		for(int i=0; i<steps; i++)
 		{
 			int at = marker();
 			int x = (at % (WIDTH + 1) + dx + WIDTH) % WIDTH;
 			int y = (at / (WIDTH + 1) + dy + HEIGHT) % HEIGHT;
-			button.doClick();
+			doOnEdt(button::doClick);
 			assertEquals(y * (WIDTH + 1) + x, marker());
 		}
 	}
 	
 	@Test
-	public void mainOpensTheRobotOnItsMap()
+	public void mainOpensTheRobotOnItsMap() throws Exception
 	{
 		ScreenApp.main(new String[0]);
-		for(Frame frame : Frame.getFrames())
-			if(frame instanceof ScreenApp && frame.isDisplayable())
-				app = (ScreenApp) frame;
-		assertTrue(app.isVisible());
-		assertEquals("RobotDemo v0.9 by Dana Example", app.getTitle());
-		String[] rows = app.screen.getText().split("\n", -1);
+		// main may hand its window to the event thread; look for it only once that thread has caught up.
+		app = onEdt(() ->
+		{
+			ScreenApp found = null;
+			for(Frame frame : Frame.getFrames())
+				if(frame instanceof ScreenApp && frame.isDisplayable())
+					found = (ScreenApp) frame;
+			return found;
+		});
+		assertNotNull(app, "main opened no window");
+		boolean visible = onEdt(app::isVisible);
+		assertTrue(visible);
+		String title = onEdt(app::getTitle);
+		assertEquals("RobotDemo v0.9 by Dana Example", title);
+		String[] rows = screenText().split("\n", -1);
 		assertEquals(HEIGHT, rows.length);
 		for(String row : rows)
 			assertEquals(WIDTH, row.length());
 		marker();
 		// The map's columns line up only in a font whose characters share one width.
-		FontMetrics metrics = app.screen.getFontMetrics(app.screen.getFont());
+		FontMetrics metrics = onEdt(() -> app.screen.getFontMetrics(app.screen.getFont()));
 		assertEquals(metrics.charWidth('#'), metrics.charWidth(' '));
 	}
 	
 	@Test
-	public void rightArrowMovesAndWraps()
+	public void rightArrowMovesAndWraps() throws Exception
 	{
 		walk(open().right, 1, 0, WIDTH);
 	}
 	
 	@Test
-	public void leftArrowMovesAndWraps()
+	public void leftArrowMovesAndWraps() throws Exception
 	{
 		walk(open().left, -1, 0, WIDTH);
 	}
 	
 	@Test
-	public void upArrowMovesAndWraps()
+	public void upArrowMovesAndWraps() throws Exception
 	{
 		walk(open().up, 0, -1, HEIGHT);
 	}
 	
 	@Test
-	public void downArrowMovesAndWraps()
+	public void downArrowMovesAndWraps() throws Exception
 	{
 		walk(open().down, 0, 1, HEIGHT);
 	}
 	
 	@Test
-	public void resetLeavesOnlyTheRobot()
+	public void resetLeavesOnlyTheRobot() throws Exception
 	{
-		open().right.doClick();
-		app.reset.doClick();
+		doOnEdt(open().right::doClick);
+		doOnEdt(app.reset::doClick);
 		marker();
-		assertTrue(app.screen.getText().matches("[ \n]*\\*[ \n]*"));
+		assertTrue(screenText().matches("[ \n]*\\*[ \n]*"));
 	}
 	
 	@Test
-	public void borderFramesTheScreen()
+	public void borderFramesTheScreen() throws Exception
 	{
-		open().border.doClick();
+		doOnEdt(open().border::doClick);
 		int at = marker();
-		String text = app.screen.getText();
+		String text = screenText();
 		for(int i=0; i<text.length(); i++)
 		{
 			int x = i % (WIDTH + 1), y = i / (WIDTH + 1);
